The order-detail popup crashes when a lookup finds nothing to show. In work-instruction mode with no slip numbers, the query finishes with an empty result, and binding it to the grid fails. The same probably happens in order mode if the server returns an empty array instead of null. A failed lookup also leaves the previous rows in the grid, so old data looks like the answer to the new query.

An empty result should show the usual no-data notice and an empty grid with only the column titles. A failed query should clear the grid as well.

At its end, `selDetail` always sends message 1 with `arg1` 1 and no data bundle. `handler` then calls `insertGrid(result_arr)`. `result_arr` can be an empty `JSONArray` at that point. In work-instruction mode, if the slip lookup gives an array with no rows, `slQry` stays "" and the final query is skipped, so `result_arr` is the empty array made at the top of `selDetail`. In order mode, `okHttp3Query2` probably returns an empty array rather than null when nothing matches, and that array is stored as-is.

`insertGrid` handles an empty array badly. Its loop runs zero times, so `datalist` is empty, and then `datalist.get(0).size()` is read to get the column count. That throws `IndexOutOfBoundsException`. The surrounding catch only takes `JSONException`, and this runs in the handler, so nothing catches it.

There is a second, smaller problem with stale rows. `selDetail` resets `result_arr` first, and the comment says this is so that a failed query leaves no earlier rows behind. Only the field is cleared, though, not the grid. The message-2 branch of `handler` stops the progress dialog and shows the error but leaves whatever the adapter last held.

The fix has three parts.

First, `insertGrid` should treat an empty array as "no rows". It then resets `datalist` and calls `initEmptyGrid()`, which already sets the real headers with empty row and cell lists. This clears the grid and never reads a first row that does not exist. The comment about the column count coming from the first row is changed to say the empty case has already returned.

Second, the user should be told why the grid is empty. `selDetail` already creates a `Bundle b` that it never uses, and `handler` already shows an `errMsg` carried by a message 1 before binding, skipping it only when it is null or a single space. So for an empty `result_arr`, I put `msg_no_data_sel` into `b` and attach it to `msg`. Message 1 still goes out, so the grid is rebound (and cleared), and the same no-data text that the null paths use is shown.

Third, the message-2 branch calls `initEmptyGrid()` before showing the error, so the grid agrees with the cleared `result_arr`.

I considered sending message 2 through `sendErr` for the empty case, since that already shows a message. On its own it would leave earlier rows on screen. Using message 1 with the bundle keeps one binding path and reuses code the handler already has. I also keep the emptiness check inside `insertGrid` and not only in `selDetail`, because `insertGrid` is public and should never crash on an array it can receive.

Some cases stay the same. Successful queries with rows send message 1 with no bundle, as before, and bind exactly as before. The first empty grid from `onViewCreated` is unchanged, and clearing an already-empty grid is harmless. The handler runs on the main thread, where the adapter was created, so calling `initEmptyGrid()` there is safe. The retrieve runnable's own catch block sends no message, so it does not touch the grid, as today.

Example 1: work-instruction number "WK01", where BMM_WK_IND returns a non-null array with zero rows. Today `slQry` stays "", the final query is skipped, message 1 arrives with an empty `result_arr`, and `insertGrid` throws on `datalist.get(0)`. After the fix, the no-data notice appears and the grid shows only its eight column titles.

Example 2: a second retrieve after a successful one, where the final BMM_IN_TRAN query gives null. Today message 2 shows the no-data text but the grid still lists the earlier slips. After the fix the grid is emptied first.

A test should cover four things: an empty array passed to `insertGrid` leaves the adapter with headers and no rows and throws nothing; an empty result from `selDetail` produces message 1 carrying the no-data text; message 2 clears a filled grid; and a non-empty result still binds one row per element.

@@ -347,8 +347,13 @@
             return;
         }
 
-        // Message 1 with arg1 1 and no data bundle makes handler skip the error text and bind
-        // result_arr to the grid.
+        // Message 1 with arg1 1 makes handler bind result_arr to the grid. A non-empty result has
+        // no data bundle, so no text is shown. An empty result still goes this way, so the grid
+        // is cleared, and it carries the no-data text for handler to show first.
+        if(result_arr.length() == 0){
+            b.putString("errMsg", getString(R.string.msg_no_data_sel));
+            msg.setData(b);
+        }
         msg.what = 1;
         msg.arg1 = 1;
         handler.sendMessage(msg);
@@ -356,6 +361,13 @@
 
     //출고 상세조회 그리드
     public void insertGrid(JSONArray jArray){
+        // No rows: reset the grid to its headers instead of reading a first row that does not
+        // exist, so rows from an earlier query do not stay on screen.
+        if(jArray == null || jArray.length() == 0){
+            datalist = new ArrayList<>();
+            initEmptyGrid();
+            return;
+        }
         String[] decodeSTR = new String[jArray.length()];
         int i = 0;
         datalist = new ArrayList<>();
@@ -404,8 +416,8 @@
                 datalist.add(map);
             }
             int rowCount = datalist.size();
-            // The column count comes from the first row's map (eight entries), so jArray needs at
-            // least one row at this point.
+            // The column count comes from the first row's map (eight entries); the empty case has
+            // already returned above, so that row exists.
             int colCount = datalist.get(0).size();
             List<RowHeader> rowHeaderList = new ArrayList<>();
             String grdT;
@@ -484,6 +496,9 @@
                 if(Common.ProgressStatus()){
                     Common.ProgressStop();
                 }
+                // A failed query has cleared result_arr, so the grid is cleared too rather than
+                // keeping the rows of an earlier query.
+                initEmptyGrid();
                 Bundle b = msg.getData();
                 CommonUtils.showMessage(mContext, b.getString("errMsg"));
             }
